Tapping a category can open the wrong one. When a row is bound, the adapter remembers that row's position and reports it on every later tap. If the fragment inserts, removes or moves categories and notifies with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. Those rows keep reporting their old index. A tap then points at a different category, or past the end of the list. A tap should always report the row's current position. A tap on a row that is being removed, or that no longer has a position, should be ignored.

Right now `bindHolder` installs a fresh click listener on `holder.ivCategory` every time a row is bound. The lambda captures the `position` argument of that bind, and the comment above it says so. When the picture is tapped, `onCategoryClick(position, view)` forwards that captured integer to the `CategoryClickListener`. The fragment implements that listener and passes itself to the adapter. It most likely turns the integer back into a category by indexing the same list it gave the constructor. The field comment says the adapter keeps that list by reference.

The flaw is that a bind-time position only stays correct while the row is not moved without a rebind. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after the change get new adapter positions, but RecyclerView only animates them into place. It does not call `onBindViewHolder` on them again. Their listeners still hold the number they were bound with.

Take a list of three categories A, B and C. The fragment removes A and calls `notifyItemRemoved(0)`. B's holder was bound at position 1, so its lambda holds 1. Tapping B now reports 1, which in the shortened list is C. C's holder holds 2, but the list has only two entries. A tap on C reports an index that no longer exists, and that probably throws when the fragment looks it up. The expected results are 0 for B and 1 for C.

RecyclerView already tracks this for every holder. `getAdapterPosition()` gives the holder's position with all notified changes applied, even when the holder has not been rebound. It returns `RecyclerView.NO_POSITION` when no position can be trusted. That happens while the row is animating out after removal, or after `notifyDataSetChanged` before the next layout pass. So the fix is to read the position when the tap happens, not when the row is bound.

I will move the listener from `bindHolder` into `createHolder`. Each holder gets its listener once, when it is created. The listener keeps a reference to the holder and asks it for its adapter position on each tap. This also removes a per-bind allocation that was only needed because of the captured position. The holder is effectively final and created in the same method, so the lambda can capture it. The inflated row is already named `view`, so the lambda parameter needs another name. I use `clicked`.

I considered keeping the listener in `bindHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the bug too. But it keeps rebuilding a lambda on every bind for no reason, and it leaves the misleading idea that bind time matters for clicks. Another option is to set the listener in the `CategoryHolder` constructor. That works as well, but the holder would then reach into the adapter's private `onCategoryClick`. Keeping the wiring in `createHolder` puts all adapter-level behaviour in the adapter. The holder stays a plain bag of bound views. `onCreateViewHolder` always goes through `createHolder`, so every holder is covered.

`onCategoryClick` changes to take the holder instead of an int. It is private, so no outside caller depends on its signature. `CategoryClickListener.onCategoryClick(view, position)` stays exactly as it is, and the fragment keeps getting a view and an int. When the holder reports `NO_POSITION`, the tap is dropped. Passing -1 to the fragment would only move the failure there. I also drop the tap when the position is not below `categories.size()`. That can only happen if the caller changed the list and reported the change badly. Swallowing that one tap is better than handing out an index the fragment cannot resolve.

Parity-based label placement stays in `bindHolder` and still uses the `position` argument. That is correct at bind time, and this task is only about what a tap reports. The overlay reset, the choice between url image and bundled thumbnail, and both label texts are untouched. The header comment at the top of the class promised taps "with the row position". It needs to say that the position is read at tap time. The comment on the old listener lines goes away with them, and the new listener gets its own comment explaining why it is set once and why it does not remember a position.

The new code only uses things the file already has: `RecyclerView` is imported, and `getAdapterPosition` and `NO_POSITION` belong to it. Nothing new needs to be imported. The constructor signature is unchanged, so `new AdapterCategory(context, categories, this)` in the fragment compiles and behaves as before. When nothing has changed, taps report the same numbers as before, because a freshly bound holder's adapter position equals its bind position.

Edge cases. A tap right after `notifyDataSetChanged`, before layout, used to report the stale bound index. Now it is ignored until layout has run, which takes one frame. A tap on a row fading out after removal used to report its old index. Now it does nothing, which is what a user would expect from a row that is disappearing. A holder that is recycled and rebound keeps the same listener. It simply reads its new position on the next tap.

A test should build the adapter over a mutable list of three categories with a recording listener, attach it to a RecyclerView and run layout. It should then remove the first item with `notifyItemRemoved(0)`, run layout again and click the picture in what is now the first visible row. The listener should receive 0, not 1. A second case should click the last row after the removal and expect 1, not the out-of-range 2. A third case should call `notifyDataSetChanged`, click before layout runs, and check that the listener was not called.

@@ -2,7 +2,9 @@
  * Shows categories as rows, each with a picture and a name label. Rows are inflated from one
  * layout and filled in bindHolder. A category with a non-empty url loads its remote image and
  * shows an overlay; the others use a bundled thumbnail picked by name. Taps on the picture go to
- * the listener given at construction, with the row position.
+ * the listener given at construction, with the row's position as it stands when the tap happens,
+ * so rows shifted by notified inserts, removals or moves report where they are now. Taps on a row
+ * that has no current position, such as one being removed, are ignored.
  */
 package com.obralix.wallpaper.ui.main.category.adapter;
 
@@ -58,7 +60,12 @@
 	 */
 	public CategoryHolder createHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_catagory, parent, false);
-		return new CategoryHolder(view);
+		CategoryHolder holder = new CategoryHolder(view);
+		// The click listener is set once per holder, not on every bind. It asks the holder for its
+		// position when the tap happens instead of remembering the position it was bound at,
+		// because RecyclerView shifts rows after notified changes without rebinding them.
+		holder.ivCategory.setOnClickListener(clicked -> onCategoryClick(holder, clicked));
+		return holder;
 	}
 
 	public void bindHolder(CategoryHolder holder, int position) {
@@ -87,13 +94,17 @@
 			holder.viewCateGoryLeft.setVisibility(View.VISIBLE);
 			holder.viewCateGoryRight.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind and captures this bind's position.
-		holder.ivCategory.setOnClickListener(view ->
-				onCategoryClick(position, view));
 	}
-	private void onCategoryClick(int position, View view) {
+
+	private void onCategoryClick(CategoryHolder holder, View view) {
+		// getAdapterPosition includes inserts, removals and moves the caller has notified, even
+		// when this row was not rebound. NO_POSITION means the row is being removed, or the data
+		// changed and layout has not caught up yet; such a tap has no row to report.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+			return;
+		}
 		listener.onCategoryClick(view, position);
-
 	}
 
 	@Override
